In the car browser, promotional products inside a home lineup show only the fixed promotional label, so several of them in a row have identical second lines. Keep the label first, but also show the card's own subtitle or kicker when it has one, so drivers can tell them apart.

For a non-playable card with a globalId, the present code picks the second line in one of two ways. A promotional template gives `context.getString(R.string.auto_label_promotional)` and nothing else. Any other card gives `card.subTitle ?: card.kicker`. The promotional branch never reads the card's own text, so whatever the subtitle or kicker says is lost before `cardToMediaItem` is called. The label itself has to stay, because it tells the driver that the item is promoted.

I compute the card's own text once, ahead of the template check, with the same subtitle-then-kicker fallback that ordinary cards use. Both branches then share one rule for choosing the text, and ordinary cards still pass exactly that value. The promotional branch hands the label and the text to a small function in the companion object, which joins them with a separator. Putting the label first matters because a car display may well cut a long line at the end, and the label should survive that. I considered a new string resource with a placeholder, but that would need every translation to change, while a neutral separator works with the existing label.

Suppose the label resolves to "Promotional". A promotional card with the subtitle "New season" gives "Promotional" today and will give "Promotional • New season". With a null subtitle and the kicker "Podcast", it also gives "Promotional" today and will give "Promotional • Podcast". With neither text, the result is the bare label both before and after. Blank text also gives the bare label, so no separator is left dangling. Text that merely repeats the label, ignoring case, is not shown a second time.

A test should pin down those promotional cases: subtitle present, kicker only, neither, blank text, and text equal to the label. It should also check that a non-promotional card still passes its subtitle, its kicker or null to `cardToMediaItem` untouched. The arguments of that call keep their order, and the product id is built from the same values, so only the displayed second line of promotional cards differs.

@@ -177,14 +177,13 @@
                         // Non-playable cards become browsable product items. Those without a
                         // globalId are skipped.
                         card.globalId?.let { globalId ->
+                            // Falls back to the kicker when there is no subtitle. Both may be null.
+                            val ownText = card.subTitle ?: card.kicker
                             val subTitle = if (Template.isPromotional(card.template)) {
-                                // Promotional cards always show the fixed promotional label
-                                // instead of their own text.
-                                context.getString(R.string.auto_label_promotional)
+                                // Promotional cards always lead with the fixed promotional label.
+                                promotionalSubTitle(context.getString(R.string.auto_label_promotional), ownText)
                             } else {
-                                // Falls back to the kicker when there is no subtitle. Both may be
-                                // null.
-                                card.subTitle ?: card.kicker
+                                ownText
                             }
                             browsableMediaItemBuilder.cardToMediaItem(
                                 card,
@@ -206,5 +205,14 @@
         const val ZERO_INDEX = 0
         const val ITEM_COUNT = 15
         const val ALBUM_ITEM_COUNT = 3
+        const val LABEL_SEPARATOR = " • "
+
+        /** Puts [label] before [ownText]. Blank text, or text that repeats the label, is left out. */
+        fun promotionalSubTitle(label: String, ownText: String?): String =
+            if (ownText.isNullOrBlank() || ownText.equals(label, ignoreCase = true)) {
+                label
+            } else {
+                label + LABEL_SEPARATOR + ownText
+            }
     }
 }
